The debug cell spells out the steps that start a layout node twice, once for the row and once for the column, including the check for a missing applier. Only the row's copy explains why the order matters. The four column labels are likewise four copies of one long text call that differ only in their string resource. Changing how a node starts, or which labels appear, therefore means keeping hand-made copies in step. Each of these should be stated once, with its explanation. What the cell emits, the order of the composer calls and the failure without an applier must stay as they are.

The cell drives the composer directly, and the cost shows in two places. Starting a node takes a fixed ritual: check the applier, call startReusableNode, then createNode when inserting or useNode otherwise. The row does this and then the column does it again, statement for statement. Nothing in the ritual depends on which of the two is being started, so the second copy carries no information of its own.

The copies are not equal for a reader, though. The row's version explains that the applier check comes before startReusableNode so that no node group is left open, and that a reused node is only updated by the calls after it. The column's version has the same code with none of that. Somebody who starts from the column can reorder the guard and the group start without seeing why that is wrong, and can leave the row behaving differently from the column.

The labels have the same trouble in a milder form. Four TextKt.b calls follow one another, each with nineteen arguments, and the only thing that varies is the id given to StringResources_androidKt.a: 2131820892, 2131821222, 2131820651 and 2131820819. Everything else, down to the final 131070, is identical. Checking that by eye takes longer than it should, and swapping two labels means moving whole calls around.

So I want one private openNode that owns the ritual together with its explanation, and one ordered array of ids that a loop walks. The row and the column each call openNode(composer) exactly where their own copy stands today. The loop sits where the four text calls are and keeps the argument list unchanged apart from the id, which comes from LABEL_IDS.

I considered a larger helper that would also take the measure policy, apply the locals, handle the key hash and close the node after running its content. It is tempting, because the row and the column go on to similar calls. But NodeUpdater.applyPolicyAndLocals returns something that is kept for the key hash step, and the policies come from different factories. Folding that in means committing to parameter types for values which are inferred today, and pushing the whole body into nested lambdas. The node start is the part that is literally identical and free of such values, so that is where I draw the line.

The title text stays as its own call. It passes titleModifier and align and ends in 130556 instead of 131070, so it is a different call and not a fifth copy. Routing it through a shared text helper would need parameters for the modifier, the alignment and that last number, and would leave just two callers. The loop already removes the real repetition, so I see no gain in going further.

The factory needs a small decision. At present ComposeUiNode.Constructor is read into a local beside the companion, and both node starts pass that local to createNode. With openNode in place, the local has no remaining purpose in the body, so I read ComposeUiNode.Constructor inside openNode, in the inserting branch. That moves the read later and skips it when a node is reused. It is probably a plain held value, in which case this makes no difference, and createNode still receives the same factory.

Composition is positional, so a loop deserves some care. The four calls today sit directly inside the column with no group of their own around them, and I add none: the loop issues the same string lookup followed by the same text call, four times, in the same order. Since LABEL_IDS is fixed and never changes length between recompositions, the position of each text is stable and no per-item key is needed. If the list ever came to vary at run time, that would have to be looked at again.

Take a first composition, with composer.inserting true. Today the row calls startReusableNode and createNode, and later the column does the same, after which strings 2131820892, 2131821222, 2131820651 and 2131820819 are looked up and emitted in turn. Afterwards openNode makes the same two pairs of calls, and the loop takes those four ids from the array in that order. With inserting false, both forms call useNode for the row and for the column instead.

Now take a composer whose applier is null. Today the row's guard calls ComposablesKt.a and, if that returns, throws a NullPointerException before any startReusableNode. With openNode the guard is still its first statement, so the same call happens, the same exception type comes out, and the count of started nodes is still zero. The only trace of the change is one more frame in the stack. The column's guard is kept as well, because it too goes through openNode.

Closing remains the caller's job. Each openNode has to be paired with an endNode, and the comment beside the row's final endNode currently speaks of startReusableNode, which no longer appears in the body. I reword it to name openNode, and the helper's own description says that the caller closes the node. The pairing rule itself is untouched, and so are the positions of the endNode calls.

Two other comments become untrue unless I deal with them. The one above the column says that it reuses the row's factory and SetModifier; once the factory lives in openNode, only SetModifier is shared. The header describes a reusable node being created or reused as a step of the sequence, and it reads better if it names openNode as the place where that happens. The comment over the labels should point at LABEL_IDS, since that is where the order is now decided.

Nothing outside the class has to move. The cell is built from a single label string and handed to ComposableLambdaKt.b, and that construction keeps working because I leave the constructor alone. Both openNode and the companion object are private, so they add nothing that other code can come to rely on. An IntArray suits the ids, because the loop then runs over plain ints without boxing them.

A test should pin the sequence of calls and not the structure of the code. With a recording composer I would check that an inserting pass gives two startReusableNode calls, each followed by createNode, and that a reusing pass gives useNode in the same spots. I would also check that the four ids are resolved in their present order before the column closes, and that a null applier fails with a NullPointerException before any node is started. Those checks should hold equally for the present code and for the new form, which is what makes them worth having.

@@ -2,7 +2,7 @@
  * Builds one full-width row: it holds a column of four TextKt.b calls, each fed a string from
  * StringResources_androidKt.a, followed by a TextKt.b call showing title. Each layout node goes
  * through the same sequence. The measure policy comes from RowKt.a or ColumnKt.a, and the key hash
- * and composition locals are read from the composer. A reusable node is then created or reused,
+ * and composition locals are read from the composer. openNode then creates or reuses the node,
  * the policy, locals and key hash are applied, and the modifier is set. Nesting follows call
  * order, so the column's endNode must come before the title text and the row's endNode comes last.
  */
@@ -49,22 +49,8 @@
             val rowLocals = composer.currentCompositionLocalMap
             val rowModifier = ComposedModifierKt.c(composer, fillWidth)
             val companion = ComposeUiNode.Companion
-            val factory = ComposeUiNode.Constructor
             // Emits the row layout node
-            if (composer.applier == null) {
-                // With no applier, ComposablesKt.a is called and a NullPointerException is thrown
-                // before startReusableNode, so no node group is left open.
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // When inserting, a new node is built from ComposeUiNode.Constructor. Otherwise the
-            // node already at this position is reused and only updated by the calls below.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val rowSetKeyHash = NodeUpdater.applyPolicyAndLocals(companion, composer, rowPolicy, composer, rowLocals)
             // The key hash is rewritten when inserting or when the value remembered in this slot
             // differs from compoundKeyHash, so an unchanged position skips KeyHashUpdater.
@@ -75,45 +61,27 @@
             Updater.a(composer, rowModifier, setModifier)
 
             // The column is started before the row's endNode, which makes it the row's first
-            // child. It reuses the row's factory and SetModifier.
+            // child. It reuses the row's SetModifier.
             val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = ComposedModifierKt.c(composer, modifierCompanion)
             // Emits the column layout node inside the row
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val columnSetKeyHash =
                 NodeUpdater.applyPolicyAndLocals(companion, composer, columnPolicy, composer, columnLocals)
             if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
                 KeyHashUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnSetKeyHash)
             }
             Updater.a(composer, columnModifier, setModifier)
-            // These four texts are emitted as children of the column node, in this order.
-            TextKt.b(
-                StringResources_androidKt.a(2131820892, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-            TextKt.b(
-                StringResources_androidKt.a(2131821222, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-            TextKt.b(
-                StringResources_androidKt.a(2131820651, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-            TextKt.b(
-                StringResources_androidKt.a(2131820819, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
+            // The LABEL_IDS texts are emitted as children of the column node, in array order. The
+            // array never changes length, so each text keeps its position without a key.
+            for (labelId in LABEL_IDS) {
+                TextKt.b(
+                    StringResources_androidKt.a(labelId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070,
+                )
+            }
             // Closes the column, so the title text that follows becomes the row's second child
             // instead of a fifth column entry.
             composer.endNode()
@@ -126,9 +94,33 @@
                 title, titleModifier, 0L, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 130556,
             )
-            // Closes the row opened above. Each startReusableNode needs a matching endNode, or the
-            // node groups are left unbalanced.
+            // Closes the row opened above. Each openNode needs a matching endNode, or the node
+            // groups are left unbalanced.
             composer.endNode()
         }
     }
+
+    // Starts a layout node at the current position. The caller applies the policy, locals, key hash
+    // and modifier, emits the children and closes the node with endNode.
+    private fun openNode(composer: Composer) {
+        if (composer.applier == null) {
+            // With no applier, ComposablesKt.a is called and a NullPointerException is thrown
+            // before startReusableNode, so no node group is left open.
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is built from ComposeUiNode.Constructor. Otherwise the node
+        // already at this position is reused and only updated by the caller.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private companion object {
+        // String resources shown in the column, from top to bottom.
+        val LABEL_IDS = intArrayOf(2131820892, 2131821222, 2131820651, 2131820819)
+    }
 }
